AbstractObjectAction is harder to read than its small job needs. The selector setter sits above the fields it writes. The two source getters spell out a four-line if/else for a single choice. Two constructors repeat work that a sibling constructor already does, one of them with a redundant null assignment. generateObjectAction declares a null local only to return it later. Please tidy these spots so the class reads plainly. Behaviour must stay exactly the same: what each constructor initialises, how a selector overrides the source objects, and the null returned when cloning fails.

The class keeps an action's source state: a single source object, an optional selector, a context object, the full array of sources, a domain and a source class. Nothing in it is wrong. The awkwardness is in how it is written. setObjectSelector is declared before the selector field, so the first thing a reader meets is a write to a field that does not exist yet. The field block then splits it from setSelectorEnabled, its natural neighbour. I want the fields at the top and the setter next to the other selector methods.

getSourceObject and getAllSourceObjects each use an if/else where both branches do nothing but return. They select different values on different conditions, and the Javadoc on getAllSourceObjects says this is deliberate: a set selector wins there even when selector use is disabled. So I will not fold them into a shared helper, which would blur that difference. I will turn each into a single conditional return that keeps its own condition exactly as written. getSourceObject keeps ((selectorEnabled) && (selector != null)). getAllSourceObjects keeps (selector != null). For example, with a selector set and setSelectorEnabled(false) called, getSourceObject returns the sourceObject field today and will still return it. getAllSourceObjects returns selector.getSelectedObjects() today and will still return that.

The constructors repeat each other. AbstractObjectAction(String id) calls super(id), and the (String, Class) constructor calls the same super(id) before storing the class. AbstractObjectAction(String id, Icon icon) calls super(id, icon) and then assigns sourceObject = null. That assignment does nothing, because the field already defaults to null. It is the same as calling the three-argument constructor with a null source. I will chain these two constructors with this(...). Each super call then lives in one place per parent signature, and the pointless assignment goes away. I am not chaining (String id) to (String id, Icon icon) or the other way round. They use different parent constructors, and AbstractApplicationAction probably treats the icon path differently, so routing one through the other could change what the parent sets up.

One detail matters in the chaining. A bare this(id, null) from the one-argument constructor would be ambiguous between the (String, Class) and (String, Icon) overloads, so the null needs a (Class) cast. That picks the constructor that calls super(id), which is the same call as today. The stored sourceClass is null, which is also its default, so the resulting state is unchanged. In the icon constructor, this(id, icon, null) is not ambiguous, because there is only one three-argument constructor. Field initialisers such as selectorEnabled = true still run exactly once, in whichever constructor ends up calling super. I am keeping the "no object, this is a general Action" comment, since it still describes those constructors. The comment can come before this(...) because it is not a statement.

generateObjectAction currently declares newObjectAction as null, assigns the clone inside the try, sets its source, and returns it after the catch. The catch already returns null on CloneNotSupportedException. The local can therefore be declared where the clone is made and returned from inside the try. The outcomes stay the same: a successful clone comes back with its source object set, and a failed clone gives null. ActionModel relies on this when it calls generateObjectAction(obj) and then sets domain, context and all source objects on the result. That call sequence works as before.

Nothing outside the class has to change. Every public signature stays. Subclasses such as the ones in the CDE tool and graph layout code probably use these constructors and accessors, and they compile and behave as before. AbstractActionContainer's use of isSelectorEnabled and setObjectSelector is untouched apart from where the setter sits in the class. updateSource and checkClass stay as they are. updateSource deliberately reads the field rather than getSourceObject, and its comment says so.

A test should pin down the preserved behaviour. After new AbstractObjectAction(id, icon) on a trivial subclass, both getSourceObject() and getSourceClass() should be null. After the one-argument constructor, the same should hold. After the (String, Class) constructor, getSourceClass() should return the class passed in. For the selector, the test should cover four cases for both getters: selector absent or present, crossed with selector use enabled or disabled. That includes the asymmetric case above. Finally, generateObjectAction on a cloneable subclass should return a different instance whose getSourceObject() is the argument, while the original's source stays as it was.

The only risk I see is the constructor overload resolution, so I will check that each chained call lands on the intended constructor. The cast makes that explicit for the one-argument case.

@@ -7,9 +7,6 @@
 import javax.swing.Icon;
 
 public abstract class AbstractObjectAction extends AbstractApplicationAction {	
-	public void setObjectSelector(ObjectSelector sel) {
-		selector = sel;
-	}	
 	private ObjectSelector	selector;
 	private boolean	selectorEnabled	= true;
 	protected Object		sourceObject;
@@ -17,6 +14,10 @@
 	protected Object[]		allSourceObjects;
 	protected IObjectDomain	sourceDomain;
 	private Class	sourceClass;
+	
+	public void setObjectSelector(ObjectSelector sel) {
+		selector = sel;
+	}
 	
 	public void setSelectorEnabled(boolean b) {
 		selectorEnabled = b;
@@ -31,10 +32,7 @@
 	 * A selector overrides sourceObject only while selector use is enabled.
 	 */
 	public Object getSourceObject() {
-		if ((selectorEnabled) && (selector != null))
-			return selector.getSelectedObject();
-		else
-			return sourceObject;
+		return ((selectorEnabled) && (selector != null)) ? selector.getSelectedObject() : sourceObject;
 	}
 	
 	public void setContextObject(Object obj) {
@@ -50,10 +48,7 @@
 	 * Unlike getSourceObject, a set selector wins here even when selector use is disabled.
 	 */
 	public Object[] getAllSourceObjects(){
-		if (selector != null)
-			return selector.getSelectedObjects();
-		else							
-			return allSourceObjects;
+		return (selector != null) ? selector.getSelectedObjects() : allSourceObjects;
 	}
 
 	public void setDomain(IObjectDomain domain) {
@@ -77,19 +72,16 @@
 	}
 
 	public AbstractObjectAction(String id) {
-		// no object, this is a general Action		
-		super(id);
+		// no object, this is a general Action
+		this(id, (Class) null);
 	}
 	public AbstractObjectAction(String id, Class theClass) {
 		super(id);		
 		sourceClass = theClass;
 	}
 	public AbstractObjectAction(String id, Icon icon) {
-		
 		// no object, this is a general Action
-		super(id, icon);
-		
-		sourceObject = null;
+		this(id, icon, null);
 	}
 	public AbstractObjectAction(String id, Icon icon, Object sourceObject) {
 		super(id, icon);
@@ -100,17 +92,14 @@
 	 * Returns a clone bound to the given object, or null if cloning fails.
 	 */
 	public AbstractObjectAction generateObjectAction(Object sourceObject) {
-		AbstractObjectAction newObjectAction = null;
 		try {
-			newObjectAction = (AbstractObjectAction) this.clone();
-			
+			AbstractObjectAction newObjectAction = (AbstractObjectAction) this.clone();
 			newObjectAction.setSourceObject(sourceObject);
-			
+			return newObjectAction;
 		}
 		catch (CloneNotSupportedException ceEx) {
 			return null;
 		}
-		return newObjectAction;
 	}	
 
 	/**
